The bomb tests leave several rules unpinned. Nothing checks that a bomb still stands just before its fuse runs out. Nothing checks that a bomb caught in another blast keeps its own fuse and then goes off. The five-cell reach is only measured in one direction. Dirt is only tried on a roll that drops a pickup. The image check never covers a barrel chain. The first test also never says where the player stands after laying a bomb. These are the core rules of the game, and each should fail loudly if it changes.

The blast test lays a bomb at 5,5, runs 1.9 s, lays a second bomb at 5,3, and then runs 0.15 s. The second bomb is already hit after that, so the first bomb's fuse runs out somewhere in the window above 1.9 s and no later than 2.05 s. The test never says the bomb still stands at 1.9 s. If the fuse shrank below 1.9 s, the first bomb would go off before 5,3 is laid. The assertions on 5,3 would then fail with a confusing message, or even pass by accident, instead of failing on the timing itself. Right after the 1.9 s run I want to check that 5,5 is still "bomb" and that game.blast(6, 5) is null.

The same test shows that a bomb hit by a blast keeps its "bomb" kind and gets a blast tile, which stops the line. It never says what becomes of that bomb afterwards. It could detonate early, keep its own fuse, or sit there for ever, and the suite would not tell these apart. The runs after it is laid come to 0.15 + 0.4 + 0.2 + 0.45 = 1.2 s. Adding 0.7 s brings it to 1.9 s and adding 0.15 s more brings it to 2.05 s. That is the same window the first bomb is tested in. So I check "bomb" at 1.2 s and at 1.9 s. At 2.05 s the cell should be "empty" with a blast tile on 5,4.

By then the first blast is gone, because the test already checks that game.blast(10, 5) is null after the 1.05 s of runs that follow the first detonation. Any tile on 5,4 must therefore come from the second bomb. Nothing stands between 5,3 and 5,4, since the first bomb's cell is now a fresh empty entity.

Reach is only measured to the right: 10,5 burns and 11,5 does not. The left line stops on dirt, the line down goes into a barrel, and the line up meets a bomb. A bug that cut short a single direction, say a sign slip in one of the four offsets, could pass. I want a bomb at 5,5 on ground with nothing put on it, and all four lines checked. The test already shows 0,5 stays clear, and I treat that cell as wall. To the left, 4,5 through 1,5 should burn and 0,5 should not, so the reach is 4. To the right, 6,5 through 10,5 should burn and 11,5 should not. Down the column, 5,6 through 5,10 should burn and 5,11 should not. Up the column, 5,4 through 5,1 should burn and 5,0 should not. That last one assumes the border row is wall just like the border column, which is probably so but the new test will confirm it.

Running 2.1 s puts the check 0.05 to 0.2 s after detonation, which is well inside the life of the tiles. Four copies of a loop would be noise, so I write a small static helper next to carries. It takes a start cell, a step and a reach, asserts a tile on each cell out to the reach with a message naming the cell, and asserts none on the next cell. It is package-level static like carries, so it fits the file's style.

The dirt check runs only with GameHarness.chance at 0.1, where the comment says "this time it leaves a pickup". The other half of that rule is untested. I add a case with the same dirt at 3,5 and a bomb at 5,5, with chance set to 0.9. That is near the top of the range, so it should fall on the no-drop side. The dirt cell should still take a tile and stop the line, so 2,5 stays null. The cell should then hold an active "empty" entity, the same shape the test already demands of the bomb's own cell.

The test reads GameHarness.chance as a static that a test sets after building the harness. I follow the same order in the new case.

The image test only runs two plain bombs, so the barrel path is never checked for reloading images. I put a barrel at 5,7 before each bomb with GameHarness.put and EntityFactory.makeBarrel, used the same way as in the blast test. Then the first round loads whatever a chain needs, and the second round must load nothing new. The barrel cell is "empty" after the first round, so putting a fresh barrel there is the same kind of setup the blast test uses. The test name still fits, because a barrel chain is a bomb's blast carried on, so I leave the name alone.

In the first test, after the second J press lays the bomb at 1,2, the player has not moved. The later step to 1,3 and the failed step back only make sense if the player stood on 1,2. I assert the cell "1,2" right there, so a drop that nudges the player fails at the drop and not at a later, confusing step.

No existing assertion is loosened or removed, and carries keeps its signature, since another test calls it on a respawned player. No new import is needed: assertNotNull, assertNull, assertEquals, assertTrue, MapGrid and the factory calls are all in use already.

The fresh-empty check uses MapGrid.getEntity exactly as the blast test does. The new helper builds its messages with plain string concatenation, which is the only string concatenation the file adds.

@@ -38,6 +38,8 @@
         assertEquals("empty", GameHarness.kind(1, 2));
         game.step(Keys.J);
         assertEquals("bomb", GameHarness.kind(1, 2));
+        // Laying a bomb leaves the player standing on it.
+        assertEquals("1,2", GameHarness.cell(game.player(Keys.W)));
 
         // Without a bomb a press does nothing, and the bomb behind blocks the way back.
         game.step(Keys.D);
@@ -47,12 +49,28 @@
     }
 
     @Test
+    public void aBlastOnOpenGroundReachesFiveCellsInEveryDirectionUpToTheWalls() {
+        GameHarness game = new GameHarness(1);
+        EntityFactory.makeBomb(5, 5);
+        game.run(2.1f);
+        assertLine(game, 5, 5, 1, 0, 5);
+        assertLine(game, 5, 5, 0, 1, 5);
+        // Towards the border the wall stops the line one cell early.
+        assertLine(game, 5, 5, -1, 0, 4);
+        assertLine(game, 5, 5, 0, -1, 4);
+        assertEquals("empty", GameHarness.kind(5, 5));
+    }
+
+    @Test
     public void aBlastReachesFiveCellsStopsAtTheFirstObstacleAndChainsThroughBarrels() {
         GameHarness game = new GameHarness(1);
         GameHarness.put(3, 5, EntityFactory.makeDirt(3, 5));
         GameHarness.put(5, 7, EntityFactory.makeBarrel(5, 7));
         EntityFactory.makeBomb(5, 5);
         game.run(1.9f);
+        // Just short of its fuse the bomb still stands and nothing burns.
+        assertEquals("bomb", GameHarness.kind(5, 5));
+        assertNull(game.blast(6, 5));
         EntityFactory.makeBomb(5, 3);
         GameHarness.chance = 0.1f;
         game.run(0.15f);
@@ -83,14 +101,39 @@
         assertTrue(game.has(tile, FlickerComponent.class));
         game.run(0.45f);
         assertNull(game.blast(10, 5));
+
+        // The bomb that was hit keeps its own fuse: 1.2 s after it was laid it still stands.
+        assertEquals("bomb", GameHarness.kind(5, 3));
+        game.run(0.7f);
+        assertEquals("bomb", GameHarness.kind(5, 3));
+        game.run(0.15f);
+        assertEquals("empty", GameHarness.kind(5, 3));
+        assertNotNull(game.blast(5, 4));
+    }
+
+    @Test
+    public void dirtThatIsBlastedOnAHighRollLeavesNoPickup() {
+        GameHarness game = new GameHarness(1);
+        GameHarness.put(3, 5, EntityFactory.makeDirt(3, 5));
+        GameHarness.chance = 0.9f;
+        EntityFactory.makeBomb(5, 5);
+        game.run(2.1f);
+
+        assertNotNull(game.blast(3, 5));
+        assertNull(game.blast(2, 5));
+        assertEquals("empty", GameHarness.kind(3, 5));
+        assertTrue(MapGrid.getEntity(3, 5).isActive());
     }
 
     @Test
     public void aBombAndItsBlastLoadNoImageThatIsAlreadyLoaded() {
         GameHarness game = new GameHarness(1);
+        // Each round also chains through a barrel.
+        GameHarness.put(5, 7, EntityFactory.makeBarrel(5, 7));
         EntityFactory.makeBomb(5, 5);
         game.run(2.1f);
         int loaded = Texture.getNumManagedTextures();
+        GameHarness.put(5, 7, EntityFactory.makeBarrel(5, 7));
         EntityFactory.makeBomb(5, 5);
         game.run(2.1f);
         assertEquals(loaded, Texture.getNumManagedTextures());
@@ -99,4 +142,16 @@
     static boolean carries(Entity player) {
         return player.getComponent(CarryBombComponent.class).hasBomb();
     }
+
+    /** Asserts blast tiles on the reach cells from (x, y) along (dx, dy) and none on the cell after. */
+    static void assertLine(GameHarness game, int x, int y, int dx, int dy, int reach) {
+        for (int i = 1; i <= reach; i++) {
+            int cx = x + dx * i;
+            int cy = y + dy * i;
+            assertNotNull("blast at " + cx + "," + cy, game.blast(cx, cy));
+        }
+        int ex = x + dx * (reach + 1);
+        int ey = y + dy * (reach + 1);
+        assertNull("no blast at " + ex + "," + ey, game.blast(ex, ey));
+    }
 }
